The create-account request spells out its encoding for optional ints separately for salutation and for investorType, once each when writing the parcel and once each when reading it. A parcel carries no field names, so if one of these copies drifts from the others, every later field is silently misread. Please have the rule for a nullable int stated in one place for writing and one for reading, with the explanation kept beside it. The ints written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

The present code handles two nullable ints, salutation and investorType, and each has its own full if/else when the parcel is written. Null writes a single 0; anything else writes 1 and then the value. On the reading side the same convention appears twice more, as an inline conditional that takes one int and, if it is not 0, takes another. So one small rule lives in four places, and nothing but careful reading ties them together.

That matters more here than duplication usually does. As the header says, a parcel holds no field names, so the reader depends entirely on consuming the same ints the writer produced. If someone adjusted the salutation branch and forgot the investorType one, or changed a write without its read, nothing at the faulty line would complain. The position in the parcel would simply be off, and language, firstName and lastName would be read from the wrong place. The explanation also sits inside the salutation branch only, so a reader who starts at investorType or at the reading side has to hunt for it.

I want one function that writes a nullable int and one that reads it, next to each other. Both are private extensions on Parcel in the companion object: writeNullableInt takes an Int? and does the flag and value, and readNullableInt returns an Int?. The companion suits them because both sides can reach it, writeToParcel from the class itself and createFromParcel from the object nested inside the companion. Making them extensions lets the calls read like the writeString and readString calls around them, so the field order is easy to compare by eye.

There are other ways to shrink this. Parcel's writeValue can take a null directly, but it records a type marker of its own, so the ints in the parcel would differ from today's. Reserving a special number for null would save the flag but make that number impossible to send as a real value. Generating the whole Parcelable implementation would need a build plugin I have no evidence of, and would hand the layout over to the generator. Moving the two functions into BaseRequestModel might help other requests, but that reaches beyond this class, and I would first have to check what those requests do. Keeping the flag convention and only naming it is the smallest step that solves the problem.

Take salutation = 3 and investorType = null. Today the first branch writes 1 and 3 and the second writes 0, so the parcel holds 1, 3, 0 between passwordRepeat and language. With the shared function the first call writes 1 and 3 and the second writes 0: the same three ints. Reading them back, the present conditionals take 1, then 3, then 0, and yield 3 and null; readNullableInt called twice takes the same ints and yields the same pair.

The edge worth watching is a real value of 0. With salutation = 0 the writer emits 1 and then 0, and the reader sees a nonzero flag before it takes the 0 as a value, so it stays distinct from null. That holds now and must go on holding, which is why the null test belongs on the value itself and the zero test only on the flag. I also keep the reader's comparison as it is: only 0 means null, and any other flag means a value follows.

The comments have to move with the logic. The note about the flag and the worked example with 3 belong on the writing function, reworded so they no longer speak of salutation alone. The header says each nullable int is a flag plus a value, which is loose for null, where only the flag is written; I tighten it and point to the two functions. The constructor is untouched, so the repository and the use case that build this request need no change.

A test should round-trip the four combinations of null and non-null for the two fields, include 0 as a real value, and check that language, firstName and lastName still come back correctly, since they are the first to suffer if the position slips. Reading the raw ints from a written parcel would pin the layout as well, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries the account-creation fields and flattens them into an Android Parcel and back. A Parcel
  * holds no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order with the same encoding. Strings are written as they are, each nullable int as a
- * flag plus a value, and the boolean as an int.
+ * flag that the value follows unless it is null (see writeNullableInt and readNullableInt), and
+ * the boolean as an int.
  */
 package de.galtelor.xetra.data.remote.model.login.request
 
@@ -27,21 +28,8 @@
         out.writeString(password)
         out.writeString(passwordRepeat)
 
-        // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
-        if (salutation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: salutation = 3 writes 1 then 3, while null writes only 0. The reader
-            // therefore takes one or two ints, depending on the flag.
-            out.writeInt(salutation)
-        }
-        if (investorType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(investorType)
-        }
+        out.writeNullableInt(salutation)
+        out.writeNullableInt(investorType)
 
         out.writeString(language)
 
@@ -57,6 +45,22 @@
     }
 
     companion object {
+        // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows).
+        // Example: 3 writes 1 then 3, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: takes one or two ints, depending on the flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateAccountRequest> = object :
             Parcelable.Creator<CreateAccountRequest> {
@@ -68,8 +72,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
